Buttons that the user has tapped away come back whenever the screen is recreated. After a rotation, or after the system has reclaimed the activity in the background, every hidden button is visible again, because the screen keeps no record of what was hidden. Please make the hidden buttons stay hidden when the activity is recreated from its saved state, each still holding its space in the layout. A fresh start of the screen should look as it does now, with nothing hidden in advance, and the tap behaviour itself should not change.

The screen's main interaction is simple: a tap on one of its eighteen buttons makes that button invisible. The last listener shows the pattern, calling button18.setVisibility(View.INVISIBLE) and nothing else. The result of the tap therefore lives only in the view object. The class comment says as much, since it states that there are no fields and that nothing carries over between calls.

That is fine until Android recreates the activity. onCreate then runs again on a new instance, inflates the layout and attaches listeners to new views. One might expect the platform's automatic view state to cover this, but a View's own saved state does not include its visibility. So the information is lost, even though onCreate already receives a savedInstanceState Bundle that could carry it.

The natural fix is to write the hidden buttons into the instance state and apply them again in onCreate. The Bundle has the right lifetime: it survives a rotation or a reclaimed process, and it is absent when the user leaves the screen and opens it anew. Preferences would be wrong here, because they would keep buttons hidden on every later launch, which nobody has asked for. A static field would also outlive the screen within one process, yet vanish when the process dies.

For the record of what is hidden I prefer asking the views at save time to updating a collection in every listener. The visibility is already the truth, and a second copy would need a line in each of the eighteen listeners and could drift away from it. All this needs is one list of the button ids that both saving and restoring can walk. The price is that the ids now appear in two places, so a button added later has to join that list as well; a comment on the constant should say so.

I store the ids themselves in an integer list rather than a row of booleans indexed by position. The entries then do not depend on the order of the constant. When restoring, I walk the known ids and check whether the saved list contains each one, instead of looking up whatever the Bundle holds. An id the screen does not know is then ignored, and it never leads to a lookup that finds no view.

Take a user who taps the button with id R.id.gcnjeortva and then rotates the device. Today the new instance is built with that button as the layout declares it, so it is back on screen although it was set to View.INVISIBLE a moment earlier. With the change, the saved list holds that single id, onCreate receives it, and the button is set to View.INVISIBLE again while the other seventeen are left alone. If nothing was tapped and the layout starts every button visible, the saved list is empty and the restore loop changes nothing.

Two absences need care. On a first launch savedInstanceState is null, so the restore step has to be skipped altogether. A Bundle can also exist without this entry, in which case getIntegerArrayList returns null and the method should simply return. I test for exactly View.INVISIBLE when saving, as that is what the listeners set; a button the layout declared as GONE would be left to the layout and not turned into an invisible one that takes up room.

The restore belongs in onCreate after the last listener is attached and before forwardRadioButton is called. By then the content view is set, so the lookups work, and every button has its listener whether it ends up hidden or not. Overriding onRestoreInstanceState would work too, but it runs later and would spread the setup of the same buttons over another callback. The call to super in onSaveInstanceState has to stay, so that the platform still saves its own view state.

The class comment needs mending along with the code. Its claim that nothing carries over becomes false, and its statement that each helper takes no arguments would no longer hold once a restoring helper takes the Bundle. I limit that sentence to the helpers of the forwarding chain and say what does carry over. The class still has no instance fields, only constants, so that part can be kept in a more precise form.

A test should hide two buttons, recreate the activity and check that exactly those two are View.INVISIBLE and the rest are not. It should then recreate a second time, since the state has to be saved again from the restored views. A launch without saved state should show no button hidden beyond what the layout says. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the reclaimed-process case is the one to exercise.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout, gives eighteen buttons a click listener that makes the tapped button invisible,
  * runs a nine-call chain of forwarding methods ending in showRadioButton, fills a local payload
- * object and shows a toast. Each helper takes no arguments and returns nothing, and every helper
- * apart from showRadioButton calls exactly one other. forwardRadioButton is the entry point used
- * by onCreate; the class has no fields, so nothing carries over between calls.
+ * object and shows a toast. Each helper in that chain takes no arguments and returns nothing, and
+ * every one apart from showRadioButton calls exactly one other. forwardRadioButton is the entry
+ * point used by onCreate; the class has no instance fields, and only the set of hidden buttons
+ * carries over, through the saved instance state, when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -15,7 +16,27 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonScreenActivity extends Activity  {
+    /**
+     * Key under which the ids of the hidden buttons are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Every button that onCreate makes hideable; a button added there must be added here too, or
+     * it reappears when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.irwyehvyjt, R.id.yqjpzhzhno, R.id.wogjvqdqpk,
+            R.id.otdqtvqudx, R.id.frzxcgjwbp, R.id.ratkookkzj,
+            R.id.idmzfaqsgj, R.id.ynrupqmchg, R.id.wibwvvaatw,
+            R.id.jrrvavrvlc, R.id.kunrifdluq, R.id.menjchfqwy,
+            R.id.qpwrvgftct, R.id.wdrjbxrusr, R.id.vmfmfnhabn,
+            R.id.ojxduongza, R.id.dbrzspxzkv, R.id.gcnjeortva
+    };
+
     /**
      * End of the chain; creates a RadioButton with this activity as Context and sets it VISIBLE,
      * keeping it only in a local variable outside any layout.
@@ -70,6 +91,37 @@
 
     void passRadioButton() {
         queueRadioButton();
+    }
+
+    /**
+     * Records which buttons are hidden, because a view's own saved state does not include its
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    /**
+     * Hides the buttons recorded by onSaveInstanceState; the content view must already be set.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -213,6 +265,10 @@
                 button18.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, when no button has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
         // Runs the whole chain synchronously before the payload is built, so any slow step here
         // would delay the rest of onCreate.
         forwardRadioButton();
